ThemeButton is meant to be used as a button, but it gives no visual feedback. The tinted image is one flat bitmap, so a pressed or disabled ThemeButton looks exactly like an idle one. Pressing it should show a darker shade of the tint, and disabling it should show a faded one. Both shades should come from the same color that is passed in today, so existing layouts and calls need no new attributes or arguments. If one of these extra shades cannot be created, the button should still show the normal tint, as it does now.

Today `setImageColor` looks up the color in `bitmapCache` and reuses the cached drawable on a hit. Otherwise it calls `createTintedBitmap`, wraps the result in one `BitmapDrawable` and hands it to `setImageDrawable`. `createTintedBitmap` decodes the resource, allocates one ARGB_8888 bitmap of the same size and draws the source into it through a `LightingColorFilter(color, 0)`, with the paint alpha set to the color's alpha. The view therefore ends up with a single static bitmap. A `BitmapDrawable` is not stateful, so when the view becomes pressed or disabled, the drawable has nothing different to show. For a class called a button, that is the real gap.

The colors for the extra states have to come from the one color already passed in. The constructor reads only `src_image` and `src_color`. Adding attributes would mean changing the styleable declaration outside this class, and every existing layout and caller would still deliver only one color. Deriving the shades keeps every current call site working and gives them feedback for free.

I use two derivations. For pressed, I keep the alpha and scale each RGB channel by eight tenths with integer math. For disabled, I keep the RGB and halve the alpha. Because the lighting filter multiplies each channel by the color's channel over 255, a darker color gives a darker image. Because the paint alpha scales opacity by the color's alpha, a halved alpha gives a half-transparent image. Both shades therefore reuse the exact drawing path the normal tint already goes through.

Here is the default white fallback, 0xFFFFFFFF, as an example. Today it produces one bitmap, with white pixels staying white, in every state. With the new behavior, the normal state is unchanged. The pressed color is 0xFFCCCCCC, since 255 * 8 / 10 is 204. The disabled color is 0x7FFFFFFF, since 255 / 2 is 127. For 0xFF808080, the normal bitmap turns white pixels mid gray as before. Pressed uses 0xFF666666, because 128 * 8 / 10 is 102, and disabled uses 0x7F808080.

The natural structure is to split the drawing out of `createTintedBitmap`. One helper tints an already decoded source bitmap into a new bitmap for a given color. A new method decodes the resource once, tints it three times and assembles a `StateListDrawable`. Calling the old decode-and-tint method three times would decode the same resource three times for no reason. Decoding once also keeps the current early exit: a null or zero-sized decode returns null, and `setImageColor` then leaves the image unchanged, exactly as today.

The order of the states matters, because a `StateListDrawable` picks the first entry that matches. Disabled goes first, with the negated `state_enabled`, so that a view that is both disabled and pressed shows the faded look rather than the darker one. Pressed comes second. The normal drawable is added last with an empty state set, which matches anything and serves as the fallback.

Failure handling follows the existing spirit of swallowing allocation errors. If the normal tint cannot be allocated, there is nothing sensible to show, so the new method returns null and the current image stays, as it does today when `Bitmap.createBitmap` throws. If only the pressed or only the disabled bitmap fails, that state is left out of the list, and the normal drawable covers it. If both fail, I return the plain normal `BitmapDrawable` instead of a state list with one entry. That drawable is exactly what the view shows today.

The shared `Paint` from `getPaint()` keeps being reused. Each tint call sets both the color filter and the alpha before drawing, so the three tints cannot leak settings into each other. The comment about the filter remaining on the paint after the call stays true. It now refers to whichever tint ran last, so I reword it slightly. The existing caveat also still holds: a bitmap can be partly drawn if drawing throws after allocation succeeds.

The cache stays keyed by color with the resource id check, so its behavior does not change. Only the type of the stored drawable widens from `BitmapDrawable` to `Drawable`, because an entry now usually holds the whole state list. A cache hit therefore restores all three states at once. Reusing the same drawable instance on one view is fine, since the cache belongs to the instance. `CacheEntry` is a private inner class, so widening its constructor and field type affects nothing outside.

I also update the header comment of the class. It currently says tinting draws into "a new ARGB_8888 bitmap" and that a failed allocation leaves the image unchanged. After the change, there are up to three bitmaps, and only a failure of the normal one leaves the image unchanged. The comment should say that, so it is not misleading.

There are a few edge cases. For pure black, 0xFF000000, the pressed color is again 0xFF000000, so pressing shows no difference. Scaling toward black cannot darken black, and I accept that rather than invent a lightening rule that would make dark and light themes behave inconsistently. A color with zero alpha stays invisible in every state, as it is invisible today. Odd alphas round down when halved: 0x81 becomes 0x40. The pressed state only appears if the view is actually clickable. Callers probably attach click listeners, which makes it so, but that still has to be checked for any place that relies on a parent handling touches.

The cost is memory. Each tinted color now holds up to three bitmaps of the source size instead of one. For icon-sized buttons this is modest, and it is the price of having prebuilt states instead of recoloring on every state change. Doing the work on state changes would mean overriding `drawableStateChanged` and re-tinting while the user presses, which is slower and repeats allocations on the UI thread.

A test should pin down the two derived colors for a couple of inputs: white to 0xFFCCCCCC and 0x7FFFFFFF, and mid gray to 0xFF666666 and 0x7F808080. It should check that `setImageColor` installs a stateful drawable whose current bitmap changes when the view is disabled or set pressed. It should also check that disabled wins over pressed. Finally, it should check that a resource id that fails to decode still leaves the previous drawable in place.

Nothing else in the file needs to move. The constructor still reads the same attributes and calls `setImageColor` only for a non-zero resource id. `decodeResource` is untouched. `getPaint` keeps its public signature. The only new imports are `Drawable` and `StateListDrawable` from the same graphics package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows a drawable resource recolored with one color, taken from the src_image
- * and src_color XML attributes or passed to setImageColor. Tinting decodes the resource and draws
- * it through a lighting color filter into a new ARGB_8888 bitmap, using one lazily built Paint.
- * The resulting drawable is cached by color. A failed decode or bitmap allocation leaves the
- * current image unchanged.
+ * and src_color XML attributes or passed to setImageColor. Tinting decodes the resource once and
+ * draws it through a lighting color filter into new ARGB_8888 bitmaps, using one lazily built
+ * Paint: one for the normal state, a darker one for the pressed state and a faded one for the
+ * disabled state, combined in a state list. The resulting drawable is cached by color. A failed
+ * decode or normal bitmap allocation leaves the current image unchanged; a failed pressed or
+ * disabled allocation only leaves that state out.
  */
 package com.caldazo.avengers.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -35,7 +39,7 @@
 
     private class CacheEntry {
 
-        CacheEntry(int resourceId, int color, BitmapDrawable drawable) {
+        CacheEntry(int resourceId, int color, Drawable drawable) {
             this.resourceId = resourceId;
             this.color      = color;
             this.drawable   = drawable;
@@ -46,7 +50,7 @@
 
         int color;
 
-        BitmapDrawable drawable;
+        Drawable drawable;
     }
 
 
@@ -89,33 +93,80 @@
     }
 
     // 给图标染色
-    private Bitmap createTintedBitmap(int resourceId, int color) {
+    private Bitmap tintBitmap(Bitmap sourceBitmap, int color) {
+        Bitmap targetBitmap = null;
+        try {
+            targetBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(targetBitmap);
+            // The filter multiplies each RGB channel by the color's channel divided by 255 and
+            // adds nothing. For example, 0xFF808080 turns a white pixel into mid gray.
+            LightingColorFilter filter = new LightingColorFilter(color, 0);
+            // Reuses the shared paint, so the filter and alpha of the last tint remain set on it
+            // after the call.
+            Paint paint = getPaint();
+            paint.setColorFilter(filter);
+            // The paint alpha then scales the opacity by the color's alpha.
+            paint.setAlpha(Color.alpha(color));
+
+            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        } catch (Throwable e) {
+            // Do nothing
+        }
+        // Can be a partly drawn bitmap if drawing threw after the allocation succeeded.
+        return targetBitmap;
+    }
+
+    // 生成带按下和禁用状态的染色图标
+    private Drawable createTintedDrawable(int resourceId, int color) {
         Bitmap sourceBitmap = decodeResource(getResources(), resourceId);
         if (sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
             // Can't load the bitmap
             return null;
-        } else {
-            Bitmap targetBitmap = null;
-            try {
-                targetBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(targetBitmap);
-                // The filter multiplies each RGB channel by the color's channel divided by 255 and
-                // adds nothing. For example, 0xFF808080 turns a white pixel into mid gray.
-                LightingColorFilter filter = new LightingColorFilter(color, 0);
-                // Reuses the shared paint, so this filter and alpha remain set on it after the
-                // call.
-                Paint paint = getPaint();
-                paint.setColorFilter(filter);
-                // The paint alpha then scales the opacity by the color's alpha.
-                paint.setAlpha(Color.alpha(color));
+        }
 
-                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-            } catch (Throwable e) {
-                // Do nothing
-            }
-            // Can be a partly drawn bitmap if drawing threw after the allocation succeeded.
-            return targetBitmap;
+        Bitmap normalBitmap = tintBitmap(sourceBitmap, color);
+        if (normalBitmap == null) {
+            // Without the normal state there is nothing to show
+            return null;
         }
+        BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
+
+        // The extra states are optional: a failed allocation only leaves that state out.
+        Bitmap disabledBitmap = tintBitmap(sourceBitmap, getDisabledColor(color));
+        Bitmap pressedBitmap = tintBitmap(sourceBitmap, getPressedColor(color));
+        if (disabledBitmap == null && pressedBitmap == null) {
+            return normalDrawable;
+        }
+
+        // The first matching state wins, so disabled comes before pressed and the normal
+        // drawable comes last as the fallback for every other state.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        if (disabledBitmap != null) {
+            stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
+                    new BitmapDrawable(getResources(), disabledBitmap));
+        }
+        if (pressedBitmap != null) {
+            stateDrawable.addState(new int[] {android.R.attr.state_pressed},
+                    new BitmapDrawable(getResources(), pressedBitmap));
+        }
+        stateDrawable.addState(new int[0], normalDrawable);
+        return stateDrawable;
+    }
+
+    // 按下状态颜色：RGB 各乘以 0.8，透明度不变。For example, 0xFFFFFFFF becomes 0xFFCCCCCC.
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 8 / 10,
+                Color.green(color) * 8 / 10,
+                Color.blue(color) * 8 / 10);
+    }
+
+    // 禁用状态颜色：RGB 不变，透明度减半。For example, 0xFFFFFFFF becomes 0x7FFFFFFF.
+    private static int getDisabledColor(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     public Paint getPaint() {
@@ -136,9 +187,8 @@
             return;
         }
 
-        Bitmap targetBitmap = createTintedBitmap(resourceId, color);
-        if (targetBitmap != null) {
-            BitmapDrawable targetDrawable = new BitmapDrawable(getResources(), targetBitmap);
+        Drawable targetDrawable = createTintedDrawable(resourceId, color);
+        if (targetDrawable != null) {
             setImageDrawable(targetDrawable);
             // Replaces any earlier entry for this color, even one holding a different resource.
             bitmapCache.put(color, new CacheEntry(resourceId, color, targetDrawable));
